The ANC-on stage reads the echoed sub-command from index 7 of every reply without checking that the reply is that long. A truncated or empty reply throws instead of being ignored like any other reply that does not belong to this stage.

Right now parsePayloadAndCheckCompeted starts by reading response[7] and comparing it with 10. Nothing checks the reply's length first. A reply of seven bytes or fewer makes that read throw ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The exception leaves the stage's parsing, and the caller probably does not expect that for a malformed packet. The method already has a path for replies that are not ours: when the echo is not 10 it returns early. The existing comment says this leaves mStatusCode and the packet state alone, so handleResp still judges the reply by its index-6 status.

A reply too short to carry the echo byte cannot be matched to this stage either. So it should take the same early return rather than get its own outcome. I considered marking the packet NotSend for short replies. I rejected that because a truncated frame says nothing about whether ANC actually turned on, and firing notifyAncTurnOn or notifyPassThrough with an invented status would mislead listeners. Returning early keeps the result the same as for a mismatched echo, which the surrounding code already handles.

I also give the magic 7 a name, a private constant RESP_ECHO_INDEX. The bound check and the read then share one value and cannot drift apart. The guard logs the length it received through mLogger.d, just as the method already logs the status. I update the comment on the early return so it covers a missing echo as well as a mismatched one. Replies long enough to hold the echo behave exactly as before.

Examples: a seven-byte reply currently throws on response[7]; with the guard it logs "MmiStageAncOn resp too short: 7" and returns, and no listener is notified. An eight-byte reply with 10 at index 7 and status 0 still calls notifyAncTurnOn (or notifyPassThrough for filters 9 to 11) and marks the packet Success. A test should cover lengths 0, 7 and 8, plus null, and check that no listener fires and the packet status stays unchanged for the short cases.

@@ -13,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class MmiStageAncOn extends MmiStage {
+
+    /** Position of the echoed sub-command byte in a reply. */
+    private static final int RESP_ECHO_INDEX = 7;
 
     private byte mFilter;
     /**
@@ -64,9 +67,16 @@
 
     @Override
     public final void parsePayloadAndCheckCompeted(int cmdId, byte[] response, byte statusCode, int type) {
-        int cmd = response[7];
-        // A mismatched echo leaves mStatusCode and the packet state as they were, so handleResp
-        // still judges the reply by its index-6 status.
+        // A reply too short to carry the echo byte cannot be matched to this stage; treat it like
+        // a mismatched echo instead of failing on the index.
+        if (response == null || response.length <= RESP_ECHO_INDEX) {
+            mLogger.d(mStageName, "MmiStageAncOn resp too short: "
+                    + (response == null ? 0 : response.length));
+            return;
+        }
+        int cmd = response[RESP_ECHO_INDEX];
+        // A missing or mismatched echo leaves mStatusCode and the packet state as they were, so
+        // handleResp still judges the reply by its index-6 status.
         if (cmd != 10) {
             return;
         }
